The agreement dialog ignores touches outside it, but the back key still closes it. When the user presses back, the dialog disappears and neither the confirm nor the cancel callback runs. The caller is never told what the user chose, so the splash flow is probably left waiting with nothing on screen. Pressing back should count as declining, exactly like the cancel button. Each time the dialog is shown it should report exactly one outcome, even if the buttons are tapped again while the dialog is closing. A dialog shown again with showAgreementDialog should be able to report a new outcome.

Today creatAgreementDialog builds the dialog with AlertDialog.Builder and calls setCanceledOnTouchOutside(false). That only covers touches outside the window. The dialog stays cancelable, which is the platform default, so the back key still cancels and dismisses it. The only places that talk to callInterface are the two button click listeners. Each one calls execute or cancel on the callback and then alertDialog.cancel(). No cancel listener is installed on the dialog, and no other path reaches the callback.

The back key therefore skips the callback entirely. In the splash activity the dialog is created and given a CallInterface, and going on into the app or finishing probably depends on one of those two methods being called. A back press leaves the activity with its dialog gone and no decision made. The comment above the button listeners says cancel() is used so "any cancel listener on the dialog also fires", but nothing ever registers one, so that reasoning does not hold today.

There are two obvious ways to fix this. One is setCancelable(false), so back does nothing. That leaves the user unable to back out of a consent screen, and it changes what the key visibly does. The other is to keep the dialog cancelable and treat back as "not agreed", reporting it through callInterface.cancel(). The caller already handles that case for the cancel button. I prefer the second. The dialog already disappears on back, so the only thing missing is telling the caller, and the caller needs no new code.

To report the back press I register a DialogInterface.OnCancelListener on the dialog right after it is created. That brings in android.content.DialogInterface. The listener then fires on every cancel, including the alertDialog.cancel() the buttons already make. If the listener simply called callInterface.cancel(), a tap on confirm would produce execute followed by cancel, and a tap on cancel would produce cancel twice. So delivery has to be guarded so that each showing reports one outcome and one only.

I keep that state in a private boolean on the instance. It is reset when creatAgreementDialog builds the dialog and reset again in showAgreementDialog, just before a hidden dialog is shown. Two small private helpers deliver the outcome. One checks the flag, sets it, and calls execute if callInterface is set. The other does the same for cancel. The confirm button, the cancel button and the new cancel listener all go through these helpers. The flag is set before the callback runs, so anything the callback does cannot lead to a second delivery for the same showing.

The buttons still call the helper first and alertDialog.cancel() second. I could let the cancel button call only alertDialog.cancel() and leave the report to the listener. But the dialog dispatches its cancel message through a handler, so onCancel probably runs only after the dismissal. That would move the callback to after the dialog has closed, while the existing comment and the confirm path both have it run before. Calling the helper directly keeps the current order. The later onCancel then finds the flag already set and does nothing. I rewrite the comment over the listeners to describe this, because the old wording about "any cancel listener" becomes misleading once a real one exists.

A repeated tap goes through the same guard. Cancel dismisses the window at once on the UI thread, so a second tap reaching the listener is probably rare. If one does arrive, the helper ignores it, and a second alertDialog.cancel() on an already-cancelled dialog is harmless. The guard costs nothing and makes the "exactly one outcome" promise hold on every path, not just the common one.

Example one: the user presses back on a freshly created dialog. Today the dialog closes, execute and cancel are each called zero times, and the caller stays where it is. With the change, the dialog closes, onCancel runs, the flag is still false, so it becomes true and callInterface.cancel() is called once. The caller behaves as if the cancel button had been pressed.

Example two: the user taps confirm. Today execute is called once and the dialog is cancelled, with no listener to follow. With the change, the helper sets the flag and calls execute once. Then alertDialog.cancel() queues the cancel message, onCancel sees the flag already true, and cancel is called zero times. The caller sees what it sees today.

Re-showing needs care. showAgreementDialog shows the existing dialog only if alertDialog is not null and not showing. A dialog that was already answered would still have the flag set, and a back press on the second showing would be swallowed. Resetting the flag inside that branch, right before show(), lets the second showing report its own outcome. The reset happens only when the dialog is really about to become visible, so calling showAgreementDialog on a dialog that is already up cannot reopen delivery for the showing in progress. If the callback is still null when the user decides, the outcome is used up and lost, just as a button tap with no callback is lost today. The header comment already says the callback may be set before or after creation, and that still holds, because the helpers read callInterface at the moment of delivery. I reword the header to say that a decision is made by the buttons or the back key, and that each showing reports once.

Some things I leave as they are: the span offsets, the link spans, the window sizing, and the early return for a destroyed activity. If creatAgreementDialog is called twice on the same instance, the two dialogs would share the flag. That is a separate weakness, and the caller creates the dialog only once, so it stays out of scope here. The public fields and method names keep their signatures, so the splash activity compiles and behaves the same apart from now hearing about back presses.

A Robolectric test should pin down three cases. Pressing back calls cancel exactly once and execute never. Tapping confirm calls execute exactly once and cancel never, even after the looper has run the pending cancel message. After a dialog has been answered and hidden, showAgreementDialog followed by back calls cancel once more. A fourth case is worth adding: two quick taps on the cancel button produce a single cancel.

@@ -3,14 +3,16 @@
  * user agreement page and one to the privacy policy page. creatAgreementDialog does all the work:
  * it climbs to the top-level activity, shows an AlertDialog, swaps in the dialog_agreement layout
  * and wires the confirm and cancel buttons to the CallInterface stored by setOnClickCallBack.
- * Because the buttons read callInterface at click time, the callback may be set before or after
- * creation. showAgreementDialog only re-shows a dialog that creatAgreementDialog has already
- * created.
+ * Because callInterface is read at the moment the user decides, the callback may be set before or
+ * after creation. Each showing reports exactly one outcome: execute for the confirm button, cancel
+ * for the cancel button or the back key. showAgreementDialog only re-shows a dialog that
+ * creatAgreementDialog has already created, and that showing may report a fresh outcome.
  */
 package com.meltavel.sc.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,6 +39,10 @@
     public String privacyPolicyUrl = "https://static-m.example/agreement/app/privacyPolicy.html";
     public AlertDialog alertDialog;
     public CallInterface callInterface;
+    /**
+     * 本次显示是否已回调过结果，保证每次显示只回调一次
+     */
+    private boolean resultDelivered;
     public Activity activity;
 
 
@@ -74,6 +80,15 @@
         this.activity = activity;
         alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setCanceledOnTouchOutside(false);
+        resultDelivered = false;
+        // Touches outside are ignored, but the back key still cancels the dialog. That counts as
+        // declining, so the caller hears about it through the same cancel callback as the button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         // The dialog is shown before its window is configured, so the size and content view below
         // are applied to the live window.
@@ -94,21 +109,20 @@
         TextView mCancelBtn = window.findViewById(R.id.tv_cancel);
         TextView mConfrimBtn = window.findViewById(R.id.tv_confirm);
 
-        // The callback runs before the dialog closes. cancel() is used rather than dismiss(), so
-        // any cancel listener on the dialog also fires.
+        // The callback runs before the dialog closes. cancel() then fires the cancel listener set
+        // above, which finds the outcome already delivered and reports nothing more. A repeated
+        // tap while the dialog is closing is ignored the same way.
         mConfrimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callInterface != null)
-                    callInterface.execute();
+                deliverExecute();
                 alertDialog.cancel();
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callInterface != null)
-                    callInterface.cancel();
+                deliverCancel();
                 alertDialog.cancel();
             }
         });
@@ -153,6 +167,26 @@
         }
     }
 
+    /**
+     * 回调确认事件，每次显示只回调一次
+     */
+    private void deliverExecute() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callInterface != null)
+            callInterface.execute();
+    }
+
+    /**
+     * 回调取消事件（取消按钮或返回键），每次显示只回调一次
+     */
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (callInterface != null)
+            callInterface.cancel();
+    }
+
     public void setOnClickCallBack(CallInterface callIn) {
         callInterface = callIn;
     }
@@ -161,6 +195,8 @@
     public void showAgreementDialog() {
         // Has no effect until creatAgreementDialog has created alertDialog.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // A fresh showing asks the user again, so it may report a new outcome.
+            resultDelivered = false;
             alertDialog.show();
         }
     }
